Logged-out users who launch the app must wait the full two seconds on the splash screen before login opens, and tapping the screen does nothing. Let a tap anywhere on the splash open login straight away, so that returning users are not held up. Without a tap, login should still open after the same delay. Login must open only once, and logged-in users should see no change.

In initWidget, the else branch for logged-out users does one thing: it hands AppUtils.runOnUIDelayed a lambda that starts LoginMainActivity, suppresses the transition and finishes the splash after 2000 ms. Nothing in that branch waits on work that has to complete first, so the delay is only display time for the logo. Since the only route to login for a logged-out user is that lambda, a user who taps the screen gets no response until the timer runs out.

The tap and the timer should lead to exactly the same result, so I move the body of the lambda into a private openLogin function and call it from both. For the tap I put a click listener on the android.R.id.content container, because it spans the activity's whole content area and does not depend on how the splash layout names its root. Listening on mIvLogo alone would be less code, but it would only react on the logo, which is not what a user tapping to skip expects. I register the listener inside the else branch, so the isLogin path, which waits for checkAccountAuth, gains no tap behaviour.

The main hazard is that a tap does not cancel the lambda that is already queued. Destroying the screen probably clears pending callbacks, but I would have to check that in AppUtils, and destruction can also come some time after finish(). A quick second tap could arrive in that gap as well. I therefore keep an isLoginOpened flag, which openLogin checks and sets before it starts anything. I prefer the flag to testing isFinishing, because isFinishing would also change what the pending lambda does after the user backs out of the splash, and that is a separate question. Clicks and the delayed lambda should both run on the main thread, so a plain Boolean is enough.

Take a logged-out user who taps 400 ms after the timer starts. Under the present lines the tap is ignored and login opens at 2000 ms. Under the new lines login opens at about 400 ms, and if the lambda still fires at 2000 ms, openLogin finds isLoginOpened true and returns, so no second LoginMainActivity is started. If the user never taps, the lambda calls openLogin at 2000 ms with the flag still false, and login opens just as it does today.

The class comment says that logged-out users reach login after a fixed delay, so it has to mention the tap too. A test should pin down four cases: no tap opens login once at 2000 ms, an early tap opens it at once, a tap followed by the expired delay still gives a single start, and a tap with isLogin true opens nothing. One thing to check by hand is that no view in the splash layout consumes touches, because the container would then not receive the click there.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that places the logo, starts the third-party SDKs once the install agreement is
  * accepted, and then routes the user. A stored login flag picks the path: logged-in users get the
- * presenter's account check, others reach login after a fixed delay. The check reports back
+ * presenter's account check, others reach login after a fixed delay, or at once when they tap the
+ * screen. The check reports back
  * through the View callbacks, which open home, the trial pages, the retry page or an
  * invalid-account flow. Only the plain invalid-account branches finish this screen and wipe the
  * stored user info; the two trial-state branches return before that.
@@ -43,6 +44,8 @@
     private val isFirstInstallAgree: String by SpUtils("is_first_install_agree", "")
     // Chooses between the account check and the delayed login route in initWidget.
     private val isLogin: Boolean by SpUserInfoUtils("isLogin", false)
+    // Set by openLogin, so that a tap and the delay together open login only once.
+    private var isLoginOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -104,14 +107,28 @@
             // value.
             mPresenter.checkAccountAuth()
         } else {
-            // Not logged in: login opens after 2000 ms, and the splash finishes so back does not
-            // return to it.
+            // Not logged in: login opens after 2000 ms, or as soon as the user taps anywhere on the
+            // splash.
+            findViewById<ViewGroup>(android.R.id.content).setOnClickListener {
+                openLogin()
+            }
             AppUtils.runOnUIDelayed({
-                startActivity(Intent(this, LoginMainActivity::class.java))
-                overridePendingTransition(0, 0)
-                finish()
+                openLogin()
             }, 2000)
         }
+    }
+
+    private fun openLogin() {
+        // A tap leaves the delayed call pending, and a second tap can arrive before the splash is
+        // gone.
+        if (isLoginOpened) {
+            return
+        }
+        isLoginOpened = true
+        // The splash finishes so back does not return to it.
+        startActivity(Intent(this, LoginMainActivity::class.java))
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     private fun initSplashLogo() {
